The magnitude slider gives no way to hear about changes. A screen that wants to react when the user picks a magnitude has to read the value at some later moment, such as a save click. It cannot respond as the thumb snaps from one step to the next, or once the user lets go.

The slider should accept an optional listener that is told each time the snapped value changes, and whether the user caused it. The listener should also be told the final value when a drag is released. Screens that set no listener must behave exactly as today.

Today the layout keeps its model in `currentStep` and shows it through the seek bar. A drag runs `onProgressChanged`. Once measured, that recomputes `currentStep` as `Math.round(seekBar.getProgress() / progressPerStep)`, refreshes the label and the content descriptions, and announces the description when `fromUser` is true. On release, `onStopTrackingTouch` pushes the thumb to the exact progress of the snapped step and announces the value again. Code can set the value with `setValue` and read it with `getValue`. Nothing tells the host that the value moved. Callers work around this by polling: one notification screen calls `presenter.updateMagnitude((Double) magnitudeSeekbar.getValue())`, another reads `getValue()` inside a save handler, and the filter screen casts `getValue()` to its enum when it needs it. A screen that wants to update a preview or a presenter as the user drags has no hook at all.

I want an optional listener interface nested next to `StepValueConverter`, since that is how this class already hands callbacks to its hosts. It gets two callbacks. The first reports each change of the snapped value, with the value already converted through `getValue()` and a `fromUser` flag in the style of `SeekBar`. The second reports the value the thumb settles on when a touch drag ends. Callers get converted values, never raw steps or progress, because they only ever deal in `Double` or `Magnitude` objects through the converter.

Another route would be to expose the inner `SeekBar` and let callers add their own `OnSeekBarChangeListener`. I reject that. The seek bar only allows one change listener and this class already owns it. Callers would also see raw progress in dp units instead of steps, so they would have to repeat the snapping arithmetic and the converter call. Keeping the notification inside the layout means it fires only when the step really changes, not on every pixel of movement.

The main design question is where to detect a change. In `onProgressChanged` I remember the step before the recomputation and compare afterwards. A notification goes out only when `fromUser` is true and the step differs. Take the example in the code's own comments: a seek bar 300dp wide with 7 steps gives `progressPerStep` 50. Dragging from progress 140 to 170 keeps the step at 3, because 2.8 and 3.4 both round to 3. No callback fires. Dragging from 120 to 130 moves the step from 2 to 3, since 2.4 rounds to 2 and 2.6 rounds to 3, so exactly one `onValueChanged` fires with the value for step 3 and `fromUser` true. Under the present lines the same drags update only the label and the descriptions.

I restrict the progress-change path to `fromUser` because every programmatic `setProgress` in this class either comes from `setValue` or repeats a step that is already stored. In `onStopTrackingTouch`, progress is set to `round(currentStep * progressPerStep)`, for example 150 for step 3. Recomputing gives 150 / 50 = 3 again, so the step does not change. The first-measure `setProgress` in `onMeasure` likewise derives progress from the stored `currentStep`. Limiting this path to user changes also means a programmatic change is never reported twice, once from the seek bar callback and once from `setValue`.

`setValue` does its own detection. It records `currentStep` before converting the new value, then runs the existing logic unchanged: the conversion, the `setProgress` when measured, and the content description. At the end it compares and, if the step differs, notifies with `fromUser` false. After measuring, `setProgress` fires `onProgressChanged` synchronously. That callback recomputes the step from progress, but it does not notify because `fromUser` is false. The final comparison in `setValue` therefore sees the step as it ends up, and exactly one callback results. Before measuring, only `currentStep` and the description change, and the notification still fires, because the caller's value did change even if the thumb has not moved yet.

Reporting code-driven changes with `fromUser` false, rather than not at all, matches how `SeekBar` itself behaves. Hosts that only care about user input can ignore the flag being false. A host that calls `setValue` with the value it already holds gets no callback, because the step is unchanged. That matters for screens where the presenter probably pushes the stored magnitude back into the view, since it avoids a feedback loop. With 7 steps, if the current step is 3 and `setValue` maps to 3, nothing fires. If it maps to 5, one callback fires with the value for step 5 and `fromUser` false.

The release callback goes at the end of `onStopTrackingTouch`, after the thumb has been snapped and the announcement made, and uses `getValue()`. This gives hosts one event per gesture, which suits saving a setting without reacting to every intermediate step. `onStopTrackingTouch` only runs for touch tracking. Keyboard or accessibility scroll actions probably reach `onProgressChanged` with `fromUser` true and no tracking callbacks, so they produce `onValueChanged` but no release event. I say that in the interface documentation so nobody relies on the release event alone.

A small private helper builds the change event from `getValue()` and checks for a null listener. That keeps the null guard in one place, since both `setValue` and the anonymous seek bar listener need it. The anonymous class can call the outer method directly. Its `seekBar` parameter shadows the field, but that does not touch the helper's name.

Step count changes stay as they are. `setStepCount` only stores the count and converter and recomputes `progressPerStep` and, as its comment says, does not move progress or `currentStep`, so no notification belongs there. The order requirement in the header also remains: `setStepCount` must come before `setValue` and before any progress change. The listener calls `getValue()`, which needs the converter just as the existing label code does, so it adds no new ordering constraint. The listener itself can be set at any time, including before the step count.

Several comments have to change because they would otherwise be false or incomplete. The header gains a sentence about the listener. The comment inside `setValue` must mention the notification. The comment in `onStopTrackingTouch` now has to say that the re-snap produces no change event, because it runs with `fromUser` false and keeps the same step, and that the release callback follows.

Nothing else moves. The labels, descriptions, announcements, colours and the layout margin logic run exactly as before. A caller that never sets a listener sees identical behaviour, because every new path ends at a null check. The lines in the activities that call `setStepCount`, `setValue` and `getValue` compile and return the same values as today.

For tests I would pin down several cases. With no listener, `setValue` and drags behave as now. With a listener, `setValue` to a new step fires one change with `fromUser` false, and `setValue` to the same step fires none. A user progress change that crosses a step boundary fires once with `fromUser` true, and one that stays within a step fires nothing. A touch release fires exactly one release callback and no extra change callback for the snap. Setting the listener to null stops all callbacks. The converted value passed to each callback should equal `getValue()` at that moment.

I also add a getter beside the setter. It costs little and lets a host check whether it already registered itself, for example when views are rebound, without keeping its own flag.

@@ -5,7 +5,8 @@
  * step back from progress. setStepCount supplies the converter and must come before setValue or
  * getValue, and before the seek bar reports any progress change, because all of those call the
  * converter. The progress range is fixed once, at the first measure, from the seek bar's width in
- * dp.
+ * dp. An optional OnValueChangeListener hears each change of the snapped step, and the step the
+ * thumb settles on when a touch drag is released.
  */
 package com.dt.myshake.ui.ui.views;
 
@@ -39,6 +40,25 @@
         String getLabel(MagnitudeLayout layout, Object value);
     }
 
+    /**
+     * Hears changes of the value shown by the layout. Values are passed already converted by the
+     * StepValueConverter, so they are the same objects getValue returns.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called each time the snapped step changes. fromUser is true for drags, keyboard and
+         * accessibility adjustments, and false for setValue. Moving the thumb within one step
+         * does not call this.
+         */
+        void onValueChanged(MagnitudeLayout layout, Object value, boolean fromUser);
+
+        /**
+         * Called once when a touch drag is released, after the thumb has jumped to the exact
+         * position of the snapped step. Keyboard and accessibility adjustments do not call this.
+         */
+        void onValueSelected(MagnitudeLayout layout, Object value);
+    }
+
     private int startProgressColor, endProgressColor;
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
@@ -56,6 +76,7 @@
     private StepValueConverter stepValueConverter;
     private double progressPerStep;
     private int currentStep;
+    private OnValueChangeListener valueChangeListener;
 
     public MagnitudeLayout(Context context) {
         super(context);
@@ -151,7 +172,9 @@
     public void setValue(Object value) {
         // After measuring, setProgress fires onProgressChanged, which sets currentStep back from
         // progress and updates the label text. Before measuring, only currentStep and the
-        // description change.
+        // description change. Either way the listener hears one change, with fromUser false, if
+        // the step ends up different; onProgressChanged does not report it again.
+        int previousStep = currentStep;
         currentStep = stepValueConverter.convertValue(MagnitudeLayout.this, value);
         if (measured) {
             seekBar.setProgress((int) Math.round(currentStep * progressPerStep));
@@ -159,10 +182,31 @@
         String localizedString = App.getContext().getString(R.string.acc_mag_range_cur,
                 stepValueConverter.getLabel(this, getValue()));
         progressText.setContentDescription(localizedString);
+        if (currentStep != previousStep) {
+            dispatchValueChanged(false);
+        }
     }
 
     public Object getValue() {
         return stepValueConverter.convertStep(this, currentStep);
+    }
+
+    /**
+     * Sets the listener told about value changes, or removes it when listener is null. Only one
+     * listener is kept; a new one replaces the old.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return valueChangeListener;
+    }
+
+    private void dispatchValueChanged(boolean fromUser) {
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, getValue(), fromUser);
+        }
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -170,6 +214,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Snaps to the nearest step, e.g. progress 170 / 50 = 3.4 rounds to step 3. Before
             // measuring, currentStep is left as it is.
+            int previousStep = currentStep;
             if (measured) currentStep = (int) Math.round(seekBar.getProgress() / progressPerStep);
             progressText.setText(stepValueConverter.getLabel(MagnitudeLayout.this, getValue()));
             String description = App.getContext().getString(R.string.acc_mag_range_cur,
@@ -183,6 +228,11 @@
                 // silently.
                 seekBar.announceForAccessibility(description);
             }
+            // Only user changes are reported here, and only when the snapped step moves;
+            // setValue reports its own changes.
+            if (fromUser && currentStep != previousStep) {
+                dispatchValueChanged(true);
+            }
         }
 
         @Override
@@ -194,10 +244,14 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // On release, the thumb jumps to the exact position of the snapped step (step 3 gives
             // progress 150). That fires onProgressChanged again with fromUser false, so only the
-            // announcement below is spoken.
+            // announcement below is spoken and no change is reported for the jump. The listener
+            // then hears the settled value once.
             seekBar.setProgress((int) Math.round(currentStep * progressPerStep));
             seekBar.announceForAccessibility(App.getContext().getString(R.string.acc_mag_range_cur,
                     stepValueConverter.getLabel(MagnitudeLayout.this, getValue())));
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueSelected(MagnitudeLayout.this, getValue());
+            }
         }
     };
 }
